The rule tests check a few hand-picked samples and never the properties that hold across the whole rule set. The classifier and editor categories are only tried on about thirty items. Keybind strings are never checked to survive being saved and loaded again. Middle-click matching is only tried with Alt. Sort-mode cycling is checked one step at a time, never as a full loop. A rule that breaks for an item, modifier or mode outside those samples goes unnoticed. The tests should cover the whole registry, every modifier and the complete mode cycle in both settings.

Right now the classifier test is a list of single items with the kind each should get. The editor test adds a loop over InventoryItemKind values and a few item checks. The keybind tests check specific strings and their storage strings. The middle-click test only ever holds "alt". The container test asserts individual next() and previous() results. Every one of these is a spot check. Nothing states the rules as properties over the whole domain. That makes each new item, modifier or sort mode an untested case unless someone remembers to add a line for it.

For the categories, the property I care about is simple. Whatever category categoryFor picks for a stack must accept that stack. MISC must accept a stack exactly when the stack's kind is MISC or EMPTY. For every other kind, fromKind(kind) must accept the stack. The editor test already shows the kind-level halves of this: MISC refuses every kind but MISC and EMPTY, and fromKind(kind).accepts(kind) holds. It never ties them to real stacks beyond diamond, iron_helmet, iron_sword, stick and bow. So I walk class_7923.field_41178, the same registry the item helper looks items up in. I build a class_1799 for every registered item and assert those three things. The registry is probably iterable directly, and the loop variable needs the item class, so class_1792 joins the imports. To make sure the loop actually ran, I count the items checked and require the count to be positive.

Air is the edge case. A stack built from air is the empty stack, so its kind is EMPTY. I do not assert that every registered item gets a non-EMPTY kind, because air would break that. The three assertions hold for air anyway. MISC accepts the empty stack, and whichever category categoryFor gives it, BLOCKS or MISC, accepts it too, since the existing test shows both do. The failure label uses the kind plus String.valueOf of the item, so a failing entry names itself without any registry id call the file does not already make.

I considered adding more single items to the classifier list instead, such as snowballs, lava buckets or hoes. Each of those would be a guess about where a name or class rule puts them. The registry walk pins down consistency between the classifier and the editor categories. That is the contract the sort actually depends on. It does not need me to predict each item's kind.

For keybinds, keybindStringsRoundTrip shows that fromString normalises, but not that the result is stable. A setting is saved as storageString and read back through fromString. If the second parse changed anything, the binding would drift on every load. A small helper, storedTwice, parses, writes, parses again and writes. A new test asserts that the result equals the first storage string for every accepted string and every refused string but "F1" from the existing tests, plus "ctrl+middle_click" and "Shift + Middle_Click". For " ctrl + q " the first pass gives "CTRL+Q" and the second pass also gives "CTRL+Q". For "ALT+F1" the first pass falls back to "ALT+S", and parsing "ALT+S" gives "ALT+S" again. For null the first pass gives "ALT+S" as well, and String.valueOf keeps the message readable.

Two more keybind properties are missing today. Only the modifier-less "MIDDLE_CLICK" is asserted to be a mouse binding, and no key binding is asserted not to be one. I add isMouseBinding checks for "k" and "CTRL+Q" (false) and for "shift+middle_click" (true). I also add that "k" has Modifier.NONE. In the rejected test, the fallback is now kept in a variable. Besides still being "ALT+S", it must not be a mouse binding, even when the refused input was "META+MIDDLE_CLICK". Otherwise a refused mouse binding could leave a half-parsed mouse flag behind. The comment above that loop grows to say so.

The middle-click test holds only alt. I add a MODIFIERS array of "alt", "ctrl" and "shift", written in the lower-case spelling that both fromString and TestGame.hold already take for "alt". The new loop holds each modifier in turn and checks all three "<modifier>+MIDDLE_CLICK" bindings. A binding must match MIDDLE exactly when its own modifier is the held one, and must refuse NO_CLICK in every case. The plain binding must refuse MIDDLE while any modifier is held, which extends the existing alt-only assertion. Each hold is released in a finally, following the pattern the test already uses, so a failure cannot leak a held key into later tests. TestGame.hold probably accepts "ctrl" and "shift" the same way it accepts "alt", but that still has to be checked. After the loop, with nothing held, plain must match MIDDLE and every modified binding must refuse it. This confirms the releases really took effect.

Example: with "ctrl" held, "CTRL+MIDDLE_CLICK" against MIDDLE must give true. "ALT+MIDDLE_CLICK" and "SHIFT+MIDDLE_CLICK" must give false, and "MIDDLE_CLICK" must give false. Today only the alt row of that table is checked.

For sort modes, the current assertions check TYPE.next(), VANILLA.next(), VANILLA.previous() and ABC.previous() with the setting off. Beyond that, nothing proves that next() eventually returns to its start or that previous() undoes every step. A cycle that skipped a mode, or a previous() that disagreed with next() at a mode nobody tests, would pass.

I add a cycleFrom helper. It walks next() from a start mode, records the modes, and asserts at each step that following.previous() equals the mode just left. It stops when it reaches the start again. If it meets a mode it has already recorded before getting back, it fails with the partial cycle instead of looping forever, and since there are only finitely many modes, the walk always ends. This needs ArrayList, List and fail, so those join the imports. I prefer the walk over hard-coding the full order. The existing comment shows that with the setting on there is a mode between ABC and TYPE that the test never names, and the walk covers it without my guessing what it is.

With the setting off, cycleFrom(TYPE) must contain neither CATEGORY_ROWS nor CATEGORY_ROWS_FILLED. That is the claim in the test name, which today rests on a single next() call. The walk from ABC must reach the same modes. With the setting on, the walk from TYPE must contain every mode of the basic cycle and CATEGORY_ROWS_FILLED, with CATEGORY_ROWS before CATEGORY_ROWS_FILLED. Under the present assertions, TYPE.next() gives VANILLA with the setting off and CATEGORY_ROWS with it on. The walk adds that the whole loop closes and that previous() mirrors next() at every mode, including the unnamed ones.

Finally, cycleContainerSortMode is only exercised three times from ABC. Once it has stored CATEGORY_ROWS, I cycle once for each mode in the advanced cycle. Each step must return getContainerSortMode().next() and store it, and afterwards the stored mode must be CATEGORY_ROWS again. Because the round ends where it started, the existing closing assertion still holds after the setting is switched back off. That assertion is that getContainerSortMode reports ABC again, so its comment stays true. No existing assertion is removed or weakened.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -24,6 +29,10 @@
      */
     private static final SortButtonKeybind.MouseBindingState MIDDLE = new SortButtonKeybind.MouseBindingState(false, false, true);
     private static final SortButtonKeybind.MouseBindingState NO_CLICK = new SortButtonKeybind.MouseBindingState(true, true, false);
+    /**
+     * The modifier names that fromString accepts and TestGame can hold, in the same spelling.
+     */
+    private static final String[] MODIFIERS = {"alt", "ctrl", "shift"};
 
     private static class_1799 item(String id) {
         // Starts the game before the lookup, because the lookup needs it set up.
@@ -33,6 +42,33 @@
 
     private static InventoryItemKind kind(String id) {
         return ItemCategoryClassifier.classify(item(id));
+    }
+
+    /**
+     * Walks next() from start until the walk comes back to start and returns the modes in the
+     * order visited. On each step previous() must lead back, and a mode seen twice before the
+     * walk returns fails the test instead of looping.
+     */
+    private static List<ContainerSortMode> cycleFrom(ContainerSortMode start) {
+        List<ContainerSortMode> cycle = new ArrayList<>();
+        ContainerSortMode mode = start;
+        do {
+            if (cycle.contains(mode)) {
+                fail("the cycle from " + start + " repeats " + mode + " without returning: " + cycle);
+            }
+            cycle.add(mode);
+            ContainerSortMode following = mode.next();
+            assertEquals(mode, following.previous(), "previous() of " + mode + ".next()");
+            mode = following;
+        } while (mode != start);
+        return cycle;
+    }
+
+    /**
+     * Parses raw, writes it back, parses that again and returns the second storage string.
+     */
+    private static String storedTwice(String raw) {
+        return SortButtonKeybind.fromString(SortButtonKeybind.fromString(raw).storageString()).storageString();
     }
 
     @Test
@@ -70,6 +106,27 @@
     }
 
     @Test
+    void everyRegisteredItemGetsACategoryThatAcceptsIt() {
+        // For every registered item, the category chosen for its stack accepts it, MISC accepts it
+        // exactly when its kind is MISC or EMPTY, and otherwise the category of its kind accepts it.
+        TestGame.client();
+        int checked = 0;
+        for (class_1792 registered : class_7923.field_41178) {
+            class_1799 stack = new class_1799(registered);
+            InventoryItemKind kind = ItemCategoryClassifier.classify(stack);
+            String label = kind + " " + registered;
+            assertTrue(EditorCategory.categoryFor(stack).accepts(stack), label);
+            boolean unassigned = kind == InventoryItemKind.MISC || kind == InventoryItemKind.EMPTY;
+            assertEquals(unassigned, EditorCategory.MISC.accepts(stack), label);
+            if (!unassigned) {
+                assertTrue(EditorCategory.fromKind(kind).accepts(stack), label);
+            }
+            checked++;
+        }
+        assertTrue(checked > 0, "the item registry is empty");
+    }
+
+    @Test
     void editorCategoriesAcceptTheirKindsAndMiscOnlyTheUnassigned() {
         assertTrue(EditorCategory.MISC.accepts(item("diamond")));
         assertTrue(EditorCategory.MISC.accepts(class_1799.field_8037));
@@ -108,15 +165,35 @@
         assertEquals(SortButtonKeybind.Modifier.NONE, middle.modifier());
         assertTrue(middle.isMouseBinding());
         assertEquals("MIDDLE_CLICK", middle.storageString());
+        // Key bindings are not mouse bindings, whatever their modifier.
+        assertFalse(SortButtonKeybind.fromString("k").isMouseBinding());
+        assertFalse(SortButtonKeybind.fromString("CTRL+Q").isMouseBinding());
+        assertTrue(SortButtonKeybind.fromString("shift+middle_click").isMouseBinding());
+        assertEquals(SortButtonKeybind.Modifier.NONE, SortButtonKeybind.fromString("k").modifier());
+    }
+
+    @Test
+    void storedKeybindStringsReadBackUnchanged() {
+        // Whatever fromString makes of a string, accepted or refused, its storage string parses
+        // back to the same storage string, so saving and loading the setting never drifts.
+        for (String raw : new String[] {" ctrl + q ", "SHIFT+7", "k", "alt+middle_click", "MIDDLE_CLICK",
+                "ctrl+middle_click", "Shift + Middle_Click", null, "   ", "META+MIDDLE_CLICK", "CTRL+%", "ALT+F1",
+                "Q+S", "ALT+CTRL+S"}) {
+            String stored = SortButtonKeybind.fromString(raw).storageString();
+            assertEquals(stored, storedTwice(raw), String.valueOf(raw));
+        }
     }
 
     @Test
     void rejectedKeybindStringsFallBackToAltS() {
         // Null, blank, an unknown modifier, a symbol or function key, two plain keys and two
-        // modifiers are all refused, and each refusal falls back to ALT+S.
+        // modifiers are all refused, and each refusal falls back to ALT+S, a key binding rather than a
+        // mouse one, even when the refused string named MIDDLE_CLICK.
         for (String raw : new String[] {null, "   ", "META+MIDDLE_CLICK", "CTRL+%", "ALT+F1", "F1", "Q+S",
                 "ALT+CTRL+S"}) {
-            assertEquals("ALT+S", SortButtonKeybind.fromString(raw).storageString(), String.valueOf(raw));
+            SortButtonKeybind fallback = SortButtonKeybind.fromString(raw);
+            assertEquals("ALT+S", fallback.storageString(), String.valueOf(raw));
+            assertFalse(fallback.isMouseBinding(), String.valueOf(raw));
         }
     }
 
@@ -138,6 +215,27 @@
         } finally {
             TestGame.release("alt");
         }
+        // The same holds for every modifier: its middle-click binding matches only while that
+        // modifier is held, and a different held modifier does not stand in for it.
+        for (String held : MODIFIERS) {
+            TestGame.hold(held);
+            try {
+                for (String bound : MODIFIERS) {
+                    SortButtonKeybind binding = SortButtonKeybind.fromString(bound + "+MIDDLE_CLICK");
+                    String label = bound + "+MIDDLE_CLICK with " + held + " held";
+                    assertEquals(bound.equals(held), binding.matches(window, MIDDLE), label);
+                    assertFalse(binding.matches(window, NO_CLICK), label);
+                }
+                assertFalse(plain.matches(window, MIDDLE), "MIDDLE_CLICK with " + held + " held");
+            } finally {
+                TestGame.release(held);
+            }
+        }
+        // With everything released again, only the modifier-less binding matches.
+        assertTrue(plain.matches(window, MIDDLE));
+        for (String bound : MODIFIERS) {
+            assertFalse(SortButtonKeybind.fromString(bound + "+MIDDLE_CLICK").matches(window, MIDDLE), bound);
+        }
     }
 
     @Test
@@ -150,6 +248,12 @@
         assertEquals(ContainerSortMode.ABC, ContainerSortMode.VANILLA.next());
         assertEquals(ContainerSortMode.TYPE, ContainerSortMode.VANILLA.previous());
         assertEquals(ContainerSortMode.VANILLA, ContainerSortMode.ABC.previous());
+        // The whole cycle closes, previous() undoes every step of it, and it never visits an
+        // intelligent mode while the setting is off, whichever mode the walk starts from.
+        List<ContainerSortMode> basic = cycleFrom(ContainerSortMode.TYPE);
+        assertFalse(basic.contains(ContainerSortMode.CATEGORY_ROWS), basic.toString());
+        assertFalse(basic.contains(ContainerSortMode.CATEGORY_ROWS_FILLED), basic.toString());
+        assertTrue(cycleFrom(ContainerSortMode.ABC).containsAll(basic), basic.toString());
         VelreRixClient.toggleShowAdvancedEditorMode();
         try {
             // With the advanced setting on, CATEGORY_ROWS follows TYPE and CATEGORY_ROWS_FILLED
@@ -158,6 +262,12 @@
             assertEquals(ContainerSortMode.VANILLA, ContainerSortMode.CATEGORY_ROWS_FILLED.next());
             assertEquals(ContainerSortMode.CATEGORY_ROWS_FILLED, ContainerSortMode.VANILLA.previous());
             assertEquals(ContainerSortMode.ABC, ContainerSortMode.VANILLA.next());
+            // The advanced cycle keeps every basic mode and adds both category-row modes in order.
+            List<ContainerSortMode> advanced = cycleFrom(ContainerSortMode.TYPE);
+            assertTrue(advanced.containsAll(basic), advanced.toString());
+            assertTrue(advanced.contains(ContainerSortMode.CATEGORY_ROWS_FILLED), advanced.toString());
+            assertTrue(advanced.indexOf(ContainerSortMode.CATEGORY_ROWS)
+                    < advanced.indexOf(ContainerSortMode.CATEGORY_ROWS_FILLED), advanced.toString());
 
             assertEquals(ContainerSortMode.ABC, VelreRixClient.getContainerSortMode());
             // Starting at ABC, two cycles reach TYPE, so the third returns CATEGORY_ROWS and also
@@ -166,6 +276,13 @@
             VelreRixClient.cycleContainerSortMode();
             assertEquals(ContainerSortMode.CATEGORY_ROWS, VelreRixClient.cycleContainerSortMode());
             assertEquals(ContainerSortMode.CATEGORY_ROWS, VelreRixClient.getContainerSortMode());
+            // A full round of cycles follows next() step by step and ends where it started.
+            for (int step = 0; step < advanced.size(); step++) {
+                ContainerSortMode expected = VelreRixClient.getContainerSortMode().next();
+                assertEquals(expected, VelreRixClient.cycleContainerSortMode(), "step " + step);
+                assertEquals(expected, VelreRixClient.getContainerSortMode(), "step " + step);
+            }
+            assertEquals(ContainerSortMode.CATEGORY_ROWS, VelreRixClient.getContainerSortMode());
         } finally {
             VelreRixClient.toggleShowAdvancedEditorMode();
         }
